A text criterion is always broken at whitespace, and each word only has to occur somewhere in the field. Someone who searches for "main street" in double quotes gets the quote marks treated as part of the words, so there is no way to ask for words standing together in order. Let words between double quotes match as a phrase, alongside ordinary words and `*` prefixes in the same criterion. A `*` inside quotes is no prefix, and quotes around nothing ask for nothing. A quote mark that does not wrap whole words, as in `5" pipe`, must keep working as today.

The text branch of fieldClause trims the value, splits it on whitespace and turns every piece into its own clause on the field, then joins the clauses with AND. The only piece of syntax it recognises is a trailing `*` on a word longer than one character. Every other character, a double quote included, is handed to PLSolrUtils.escape along with the rest of the word. That is fine for loose words, but it means adjacency and order cannot be expressed at all.

Take the criterion `"main street" spr*` on a field called name. Assuming escape puts a backslash before a quote, which is its probable job, the present loop yields `(name:\"main AND name:street\" AND name:spr*)`. The user's quotes have become literal characters stuck to two separate words. Depending on how the field is analysed, that either finds nothing or finds any record with both words anywhere in it. With the new loop the same text yields `(name:"main street" AND name:spr*)`: one phrase clause and one prefix clause, still joined by AND.

The question is where to recognise the quotes. Splitting on whitespace first and gluing pieces back together afterwards would need state carried across iterations and would lose track of which quote opened what. A small pattern that finds the next term is simpler: either a quoted run, captured in a group, or a run of non-whitespace. Without any quotes the second alternative finds the same pieces that the split produces on the trimmed text, so ordinary criteria give the same clauses as before. The word handling below it, with its prefix test, stays as it stands, and the empty-word check is no longer needed since a match of that alternative always has a character.

The delicate part is quote marks that are not meant as phrase marks. Inch marks are the obvious case: `5" pipe` or even `5" x 6" pipe`. If any two quotes made a phrase, the second example would turn into a phrase of ` x 6`. So I require the opening quote to have no non-space character before it and the closing quote to have none after it. In `5" x 6" pipe` neither quote starts a word, so the text falls into the words `5"`, `x`, `6"` and `pipe`, exactly as the split gives today. An unclosed `"main street` likewise stays two plain words.

Inside a phrase I escape word by word and join with single spaces, rather than passing the whole phrase to PLSolrUtils.escape. I don't want to depend on what that method does with whitespace, and it is already used here on single words. Backslash escapes are valid inside a quoted phrase in the query syntax, so the same escaping should serve; a phrase ending in a backslash is worth checking, since an unescaped one would swallow the closing quote. A `*` within the quotes goes through escape like any other character and gets no prefix treatment, because the standard parser does not expand wildcards inside phrases anyway.

Quotes with nothing but whitespace between them need a decision. Today `""` becomes a clause for two literal quote characters, which is hardly what anyone wants. I let the phrase helper return null there and skip it, so `"" main` asks only for main. If nothing else remains, the existing return at the end of the method already gives null for an empty list of words, so no malformed empty clause can come out.

The change reaches subclasses through the inherited query mapping. RangeMapper has its own mapQuery and builds its range from a bound, so it is not affected by that route. MultivalueResultMapper extends this class too and overrides sorting and result reading; it probably takes its queries from here, and will then understand phrases as well, which seems right. The class comment describes how a text criterion matches, so it has to mention the quotes.

Tests should pin the mixed example above, a lone phrase with several spaces between its words collapsing to one, and a starred word inside quotes not acting as a prefix. They should also hold `5" x 6" pipe` and the unclosed quote to today's clauses, and check that `""` alone gives no clause. A plain two-word criterion such as `main street` should still give `(name:main AND name:street)`.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 
@@ -26,13 +28,21 @@
  * Values are indexed as the index keeps them: a typecode as its code, a bean as its public ID, a date, number
  * or boolean as it is, any other value as its text; blank text is no value, and a list or array becomes a
  * JSON array of its values. A text criterion matches when every word of it is in the field (a word ending in
- * {@code *} matches as a prefix); with several result fields, any one of them may match.
+ * {@code *} matches as a prefix). Words between double quotes, as in {@code "main street"}, match as a phrase:
+ * they must stand together and in that order, and a {@code *} among them makes no prefix. With several result
+ * fields, any one of them may match.
  */
 public class Copy implements ISolrIndexMapper, ISolrQueryResultMapper, IGosuClassObject {
 
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * The next term of a text criterion: a phrase in double quotes (its text is group 1), or else a single word.
+   * The quotes must wrap whole words; any other quote, as in {@code 5" pipe}, is a plain character of its word.
+   */
+  private static final Pattern TERM = Pattern.compile("(?<!\\S)\"([^\"]*)\"(?!\\S)|\\S+");
 
   public Copy() {
   }
@@ -78,15 +88,32 @@
       return field + ":" + PLSolrUtils.formatDate((Date) value);
     }
     List<String> words = new ArrayList<>();
-    for (String w : value.toString().trim().split("\\s+")) {
-      if (w.isEmpty()) {
+    Matcher term = TERM.matcher(value.toString().trim());
+    while (term.find()) {
+      if (term.group(1) != null) {
+        String phrase = phraseClause(field, term.group(1));
+        if (phrase != null) {
+          words.add(phrase);
+        }
         continue;
       }
+      String w = term.group();
       boolean prefix = w.endsWith("*") && w.length() > 1;
       String escaped = PLSolrUtils.escape(prefix ? w.substring(0, w.length() - 1) : w);
       words.add(field + ":" + escaped + (prefix ? "*" : ""));
     }
     return words.isEmpty() ? null : "(" + String.join(" AND ", words) + ")";
+  }
+
+  /** The clause for words that must stand together in the field; null when there are none. */
+  private static String phraseClause(String field, String phrase) {
+    List<String> words = new ArrayList<>();
+    for (String w : phrase.trim().split("\\s+")) {
+      if (!w.isEmpty()) {
+        words.add(PLSolrUtils.escape(w));
+      }
+    }
+    return words.isEmpty() ? null : field + ":\"" + String.join(" ", words) + "\"";
   }
 
   @Override
